On the Profiles page, one press of Delete removes a saved settings profile or mix setup for good, and the button sits right beside Load. A slip loses the saved work. Deleting should take a second press on the same entry, with the button clearly asking for it after the first. Reloading the list, for example on re-entering the page, should withdraw the question.

Each delete button in NameList is built in `reload` with the action `() -> delete.accept(name)`, so a single press goes straight to the consumer that removes the entry. It is created in the same loop as the Load button for the same name, and nothing stands between a mistaken press and the deletion. The weakness is in the row itself, so both lists on the page have it.

I want the list to remember which name has had its first press and to show a different label on that one button. Offering undo after the deletion would be the other route, but it would mean writing the entry back through the stores. I would first have to check that this restores everything saved under a name, and the two kinds of entry probably differ there. Asking beforehand needs nothing from the stores. Keeping the question in NameList also serves both lists with one piece of code, where separate checks in the two delete consumers would repeat it.

The label is passed to the Button constructor, so I build the buttons again when the waiting name changes, using the loop that `reload` already runs. That loop moves into its own method, and `reload` keeps the decision about whether to run it. The decision has to change: today unchanged names with a non-empty `loads` return early, which would leave the question standing on re-entry. With a waiting name, `reload` must go on, clear it and rebuild. The comment in `entered` says that the buttons are rebuilt only when the names changed, so it needs the same exception. The confirmed delete relies on its consumer reloading the list afterwards, even after a failure; the page's delete actions probably do so, but it is worth checking.

Take saved names "pvp" and "cozy". Today, pressing Delete on "pvp" calls `delete.accept("pvp")` at once. With the change, the first press sets `armed` to "pvp", and that button reads "Really delete?" while the one for "cozy" still reads "Delete". A second press on "pvp" calls the consumer. If the second press lands on "cozy" instead, nothing is deleted and the question moves to "cozy". If the page is entered again after the first press, `reload` sees the same two names but a non-null `armed`, so both buttons read "Delete" again.

A test should pin down that the first press never reaches the consumer, that the second press on the same name reaches it exactly once, and that a press on another name or a `reload` in between withdraws the first question. The longer label makes the button wider, and the existing `ui.invalidateLayout()` call still follows every rebuild. Two limits remain: a quick double press still deletes, and a rebuilt button may lose keyboard focus, which should be tried by hand. The new text has an English fallback like its neighbours, so translations can probably follow later.

@@ -38,6 +38,7 @@
     private static final Text SAVE = Text.key("punchy.menu.profiles.save", "Save current");
     private static final Text LOAD = Text.key("punchy.menu.profiles.load", "Load");
     private static final Text DELETE = Text.key("punchy.menu.profiles.delete", "Delete");
+    private static final Text DELETE_CONFIRM = Text.key("punchy.menu.profiles.delete_confirm", "Really delete?");
     private static final Text IN_USE = Text.key("punchy.menu.profiles.in_use", "in use");
     private static final Text NONE = Text.key("punchy.menu.profiles.none", "Nothing saved yet.");
     private static final Text DEFAULT_MIX = Text.key("punchy.menu.profiles.default_mix", "Back to default");
@@ -112,7 +113,7 @@
     @Override
     public void entered() {
         // Reloading on entry shows names saved or deleted since the last visit; each list rebuilds
-        // its buttons only when the names changed.
+        // its buttons only when the names changed or a delete waits for its second press.
         settingsList.reload();
         mixList.reload();
         page.sync();
@@ -236,6 +237,8 @@
         private final Consumer<String> load;
         private final Consumer<String> delete;
         private List<String> shown = List.of();
+        /** The name whose delete button was pressed once and waits for a second press, or null. */
+        private String armed;
         private final List<Button> loads = new ArrayList<>();
         private final List<Button> deletes = new ArrayList<>();
 
@@ -260,16 +263,34 @@
 
         void reload() {
             List<String> now = List.copyOf(names.get());
-            // An unchanged list is skipped only when loads is non-empty. An empty name list
-            // therefore rebuilds, adding no children, on every reload.
-            if (now.equals(shown) && !loads.isEmpty()) return;
+            // An unchanged list is skipped only when loads is non-empty and no delete waits for its
+            // second press. An empty name list therefore rebuilds, adding no children, on every
+            // reload.
+            if (now.equals(shown) && !loads.isEmpty() && armed == null) return;
+            armed = null;
             shown = now;
+            rebuildButtons();
+        }
+
+        /** The first press on a name only asks; the second press on the same name deletes it. */
+        private void pressDelete(String name) {
+            if (name.equals(armed)) {
+                // The reload that follows the delete clears armed, whether or not it worked.
+                delete.accept(name);
+                return;
+            }
+            armed = name;
+            rebuildButtons();
+        }
+
+        private void rebuildButtons() {
             clearChildren();
             loads.clear();
             deletes.clear();
             for (String name : shown) {
                 loads.add(add(new Button(id() + ".load." + name, ui.tr(LOAD), Button.Style.SECONDARY, () -> load.accept(name))));
-                deletes.add(add(new Button(id() + ".delete." + name, ui.tr(DELETE), Button.Style.TEXT, () -> delete.accept(name))));
+                Text label = name.equals(armed) ? DELETE_CONFIRM : DELETE;
+                deletes.add(add(new Button(id() + ".delete." + name, ui.tr(label), Button.Style.TEXT, () -> pressDelete(name))));
             }
             ui.invalidateLayout();
         }
